The response dialog can only be filled in after it is shown. Its title, message and button views are looked up when the dialog is first created, which happens during the first show. Calling setMessage or any of the three action setters earlier crashes with a null pointer, and the header comment has to warn callers about this. The natural order is to build the dialog, set its text and button behaviour, then show it. That order should work, and calling the setters after show should behave exactly as it does today.

Right now the dialog's views are only looked up in onCreate. It calls setContentView with the response_dialog layout and then fills messageView, titleView and actionView through findViewById. Dialog runs onCreate lazily, on the first show. Until then those three public fields are null. setMessage calls messageView.setText and titleView.setText directly. setDismissAction, setActionListener and setSecondaryAction each call actionView.setOnClickListener directly. So any of them used before show throws a NullPointerException. The only defence is the header comment telling callers to keep to the order.

Take a concrete case. A caller writes new ResponseMsg(context), then setMessage("Error", "Failed"), then show(). With the present lines the second call fails on messageView, which is still null. The dialog never appears. With the new lines the title and message are stored and show proceeds. onCreate finds the views and puts "Failed" in messageView and "Error" in titleView, in the same order setMessage writes them today. The reverse order, show() followed by setDismissAction(), works today and must keep working. In the new code actionView already exists at that point, so the listener is attached at once, just as now.

The fix I want is to let the setters record what was asked for and apply it whenever the views exist. I add private fields for the pending title, the pending message and the pending click listener, plus a flag saying a message was set. setMessage always stores its two strings and sets the flag. It then writes them into the views only if messageView and titleView are already there. In onCreate, right after the findViewById calls, the stored message is applied if the flag is set, and the stored listener is attached if there is one. The rest of onCreate stays as it is: the window background and setCancelable(false).

I use a boolean flag rather than testing pendingTitle for null. A caller may legitimately pass null for one or both strings. Today that would clear the text through setText(null), so a deferred call should do the same rather than be silently dropped. For the listener a null check is enough, because all three action setters always pass a real listener.

For the button I route all three action setters through one small private helper that takes a View.OnClickListener. It stores the listener and attaches it if actionView is present. The three setters are otherwise the same three lines with different listeners. Putting the decision in one place keeps them from drifting apart. The listener objects stay exactly as they are. setDismissAction still builds its anonymous listener that calls dismiss(). setActionListener still passes this, the loading dialog, the activity and kind 1 to CloseAndFinishListener. setSecondaryAction still builds DialogClickListener with this and 1. Both of those classes are already handed to setOnClickListener, so they are View.OnClickListener and fit the helper's parameter type. View is already imported, so nothing new is needed there.

Another option would be to inflate the layout and look up the views in the constructor, so the fields are never null. That moves setContentView out of onCreate and changes when the window content is built. It also sits awkwardly with how Dialog expects subclasses to set up. Keeping onCreate as the place where views are found and deferring only the values is the smaller change. It leaves the public fields, the method names and their signatures untouched, so existing callers compile and behave the same.

Some edge cases need care. Several setters may be called before show, and only the last action should win. That holds because each call overwrites pendingAction, matching how a later setOnClickListener replaces an earlier one. A setter called after show still stores its value and then applies it directly. So if onCreate somehow ran again, it would reapply the latest state rather than a stale one. Calling setMessage after a dismiss still works, because the views stay assigned once onCreate has run. The prefs field and the unused back icon lookup are unaffected.

The header comment currently says the setters must be called after show or they hit null fields. After this change that is false, so I rewrite it. The new comment explains that values set before the first show are kept and applied once the views exist, and values set afterwards are applied immediately. I also add short doc comments on setMessage and the helper, in the style of the existing Javadoc on setDismissAction.

A test should pin down several things. Calling setMessage and setDismissAction before show must not throw. After show, titleView and messageView must hold the stored strings, and clicking actionView must dismiss the dialog. Calling the setters after show must still update the views immediately. When two action setters are called before show, the later one must be the listener in effect. setMessage(null, null) before show must leave both views with empty text rather than skipping the update.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a title, a message and one action button whose behaviour the caller picks
- * afterwards. The views are found in onCreate, which runs on the first show. So setMessage and the
- * three action setters must be called after show, or they hit null fields.
+ * Shows a dialog with a title, a message and one action button whose behaviour the caller picks.
+ * The views are found in onCreate, which runs on the first show. setMessage and the three action
+ * setters may be called before or after show: before it, the values are kept and applied once the
+ * views exist; after it, they are applied at once.
  */
 package com.melnenia.topup.extras;
 
@@ -24,6 +25,11 @@
     public TextView messageView, titleView, actionView;
     public SharedPreferenceManager prefs;
 
+    // Values set before the first show, applied in onCreate once the views exist.
+    private String pendingTitle, pendingMessage;
+    private boolean hasPendingMessage;
+    private View.OnClickListener pendingAction;
+
     public ResponseMsg(Context context) {
         super(context);
     }
@@ -32,7 +38,7 @@
      * The simplest action: the button only dismisses this dialog.
      */
     public final void setDismissAction() {
-        actionView.setOnClickListener(new android.view.View.OnClickListener() {
+        setAction(new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 dismiss();
@@ -45,18 +51,39 @@
      * The loading dialog and the activity are handed to CloseAndFinishListener with kind 1.
      */
     public final void setActionListener(final Activity activity, final Loading loadingDialog) {
-        this.actionView.setOnClickListener(
-                new CloseAndFinishListener(this, loadingDialog, activity, 1));
+        setAction(new CloseAndFinishListener(this, loadingDialog, activity, 1));
     }
 
     public final void setSecondaryAction() {
-        actionView.setOnClickListener(
-                new DialogClickListener(this, 1));
+        setAction(new DialogClickListener(this, 1));
     }
 
+    /**
+     * Sets the title and message. Before the first show they are kept and applied in onCreate.
+     */
     public final void setMessage(String title, String msg) {
-        messageView.setText(msg);
-        titleView.setText(title);
+        pendingTitle = title;
+        pendingMessage = msg;
+        hasPendingMessage = true;
+        if (messageView != null && titleView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(pendingMessage);
+        titleView.setText(pendingTitle);
+    }
+
+    /**
+     * Sets what the action button does. Before the first show the listener is kept and attached
+     * in onCreate; afterwards it replaces the current one at once.
+     */
+    private void setAction(View.OnClickListener listener) {
+        pendingAction = listener;
+        if (actionView != null) {
+            actionView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -77,6 +104,13 @@
         titleView = findViewById(R.id.title_text);
         actionView = findViewById(R.id.action_button);
 
+        if (hasPendingMessage) {
+            applyMessage();
+        }
+        if (pendingAction != null) {
+            actionView.setOnClickListener(pendingAction);
+        }
+
         Window window = getWindow();
         Objects.requireNonNull(window);
         window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(android.R.color.transparent)));
